The letter detail screen can show stale data when a second order is bound to the same screen, for example after a refresh. An empty intro leaves the previous order's description in place. For statuses 3, 5 and 8 and for unknown statuses, the receiver list section keeps whatever visibility the last call left, so the same order can look different depending on what was shown before. An empty receiver list leaves the old rows bound.

Each call should fully describe the order it is given. An empty intro should fall back to the layout's own text. The receiver list section should appear exactly when the added-info section does. An empty list should show no rows.

The helper is built once per activity. The detail activity keeps it in a field and calls showInfo(item) and updateList(list) on it. So whenever the activity binds a new or refreshed order, probably after a reload from the server, the same views are written a second time. The present code is written as if each view is set only once, and several branches rely on whatever the views already hold. On a first bind that is the layout default. On any later bind it is the previous order's state.

The first place is the description. When getIntro() is empty, tv_description is simply not touched. If the previous order had an intro and the new one does not, the old intro stays on screen under the new order's name, phone and amount. Clearing the text would fix the staleness, but it would change the first-bind result: a screen that shows the layout's own text for an order with no intro would suddenly show nothing. I want to keep that first-bind result. So I capture tv_description's text in init(), right after the view is looked up, into a new private field. When the intro is empty, I restore that text. The first call looks the same as today, and later calls no longer leak.

The second place is the status switch. Cases 0 and 1 hide both sections. Case 2 sets both sections from the sender name. Case 3 with an empty sender name hides both. But case 3 with a non-empty sender name, cases 5 and 8, and the default branch set only ll_add_info and never touch ll_receiver_list. The comments openly say the list keeps what an earlier call or the layout gave it.

That is the inconsistency. Take a screen that first shows an order in status 0: both sections become GONE. If the same screen then shows an order in status 5, ll_add_info becomes VISIBLE but ll_receiver_list stays GONE. A fresh screen showing that same status-5 order would instead show the list with the layout's default visibility. The same data gives two different screens.

I considered only adding a missing setVisibility call to each branch that lacks one. But every branch that does set both sections sets them to the same value. Status 2 shows or hides them together, and 0, 1 and 3-with-empty-name hide them together. The receiver rows are the letter's addressees, and they belong beside the sender and address details in ll_add_info. So I make the rule explicit. The switch decides one boolean, and both layouts receive the same visibility after the switch. Statuses 2 and 3 now share a branch that depends on TextUtils.isEmpty(item.getLetterSendName()). Statuses 5 and 8 share a branch that always shows. Statuses 0 and 1, and everything else, hide. This way no path can leave either section unset.

For ll_add_info the results stay as they are: 0 and 1 give GONE, 2 and 3 follow the sender name, 5 and 8 give VISIBLE, and the default gives GONE. What changes is ll_receiver_list. It is now VISIBLE for status 3 with a sender name and for 5 and 8, and GONE for unknown statuses, instead of inheriting a state. The comments that described the untouched list are false after this, so I rewrite them to state the shared rule.

The third place is updateList. A null or empty list returns without touching lv_receiver, so the rows of the previous order stay bound inside the list. With the visibility rule above, that list may now be visible for a status-5 order with no receivers, which makes the stale rows more visible than before. When there is nothing to show, I clear the adapter with lv_receiver.setAdapter(null). A non-empty list still gets a fresh ReceiverInPageAdapter exactly as today, and the LogUtils line is untouched. The Javadoc currently promises that earlier rows remain, so it has to describe the clearing instead.

Examples. Suppose one call binds an intro of "urgent" and the next binds an empty intro. Today the description still reads "urgent"; afterwards it shows whatever text the layout declared. Suppose updateList first gets two receivers and then gets an empty list. Today two rows remain; afterwards the list has no adapter and shows none. A status-8 order bound after a status-1 order today shows the added info with the receiver list hidden; afterwards both are visible.

Some things stay the same. Calls to showInfo and updateList keep their signatures, so the activity compiles and calls them unchanged. The sender, receiver and remark fields, the phone row driven by getLetterReceiverName(), and the header texts are not involved in this change. The header comment still holds: the two methods remain independent, and a list can still be bound while its container is hidden, for example for status 0.

Tests should pin down several things with a single helper instance and two successive showInfo calls. An empty intro after a non-empty one should restore the initial description. ll_receiver_list should equal ll_add_info's visibility for every status from 0 to 8 and for an unknown value, with and without a sender name. After a status-0 bind followed by a status-5 bind, both sections should be VISIBLE. For updateList, a populated call followed by an empty call and by a null call should leave lv_receiver with a null adapter.

@@ -41,6 +41,7 @@
     private LinearLayout ll_receiver_list;
     private ListView lv_receiver;
     private LinearLayout send_phone_ll;
+    private CharSequence mDefaultDescription;
 
     public LetterInfoHelper(Activity context) {
         this.mContext = context;
@@ -61,6 +62,8 @@
         tv_name = mContext.findViewById(R.id.tv_name);
         tv_phone = mContext.findViewById(R.id.tv_phone);
         tv_description = mContext.findViewById(R.id.tv_description);
+        // Remember the layout's own description text so an order without an intro can fall back to it.
+        mDefaultDescription = tv_description.getText();
         tv_lawyer_level = mContext.findViewById(R.id.tv_lawyer_level);
         tv_order_amount = mContext.findViewById(R.id.tv_order_amount);
 
@@ -74,10 +77,12 @@
         tv_lawyer_level.setText(DatasUtil.getLevel(item.getLevel()));
         tv_order_amount.setText(String.valueOf(item.getAmount()));
         tv_phone.setText(DatasUtil.entryString(item.getUserMobile()));
-        // When intro is empty, the previous text or the layout default stays in place rather than
-        // being cleared.
+        // When intro is empty, the text the layout gave the description is restored, so an intro
+        // from a previously shown order does not stay on screen.
         if(!TextUtils.isEmpty(item.getIntro())){
             tv_description.setText(item.getIntro());
+        }else{
+            tv_description.setText(mDefaultDescription);
         }
         // The send_phone_ll row is shown only when the receiver name is null or empty.
         if(StringUtils.isEmpty(item.getLetterReceiverName())){
@@ -90,52 +95,39 @@
 
         et_info.setText(item.getUserFirstRemark());
         int mStatus = item.getStatus();
-        // visibility of the added info and receiver list depends on the order status
+        // The added info and the receiver list share one visibility, decided by the order status.
+        // Both are set on every call, so nothing is carried over from a previously shown order.
+        boolean showSections;
         switch (mStatus){
             case 1:
             case 0:
-                ll_add_info.setVisibility(View.GONE);
-                ll_receiver_list.setVisibility(View.GONE);
+                showSections = false;
                 break;
-            // For status 2 both sections follow the sender name: an empty name hides both, a
-            // non-empty one shows both.
+            // For statuses 2 and 3 both sections follow the sender name: an empty name hides both,
+            // a non-empty one shows both.
             case 2:
-                if(TextUtils.isEmpty(item.getLetterSendName())){
-                    ll_receiver_list.setVisibility(View.GONE);
-                    ll_add_info.setVisibility(View.GONE);
-                }else{
-                    ll_receiver_list.setVisibility(View.VISIBLE);
-                    ll_add_info.setVisibility(View.VISIBLE);
-                }
+            case 3:
+                showSections = !TextUtils.isEmpty(item.getLetterSendName());
                 break;
-            // For status 3 a non-empty sender name shows only ll_add_info. ll_receiver_list keeps
-            // whatever visibility an earlier call or the layout gave it.
-            case 3:
-                if(TextUtils.isEmpty(item.getLetterSendName())){
-                    ll_receiver_list.setVisibility(View.GONE);
-                    ll_add_info.setVisibility(View.GONE);
-                }else{
-                    ll_add_info.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Statuses 5 and 8 show ll_add_info and likewise leave ll_receiver_list untouched.
+            // Statuses 5 and 8 always show both sections.
             case 5:
-                ll_add_info.setVisibility(View.VISIBLE);
-                break;
             case 8:
-                ll_add_info.setVisibility(View.VISIBLE);
+                showSections = true;
                 break;
             default:
-                ll_add_info.setVisibility(View.GONE);
+                showSections = false;
                 break;
         }
+        int sectionVisibility = showSections ? View.VISIBLE : View.GONE;
+        ll_add_info.setVisibility(sectionVisibility);
+        ll_receiver_list.setVisibility(sectionVisibility);
 
     }
 
 
     /**
-     * A null or empty list returns without changing lv_receiver, so rows bound by an earlier call
-     * remain. A non-empty list gets a fresh ReceiverInPageAdapter on every call.
+     * A null or empty list clears lv_receiver, so rows bound for an earlier order do not remain.
+     * A non-empty list gets a fresh ReceiverInPageAdapter on every call.
      */
     public void updateList(List<ReceiverData> receiverList) {
         // Logs the current thread object through LogUtils before any list work.
@@ -144,6 +136,8 @@
             ReceiverInPageAdapter receiverInPageAdapter = new ReceiverInPageAdapter(mContext);
             receiverInPageAdapter.setData(receiverList);
             lv_receiver.setAdapter(receiverInPageAdapter);
+        }else{
+            lv_receiver.setAdapter(null);
         }
     }
 }
